The registration currency list treats two currencies as the same whenever they share a symbol. With USD and CAD both shown as "$", choosing one marks both as selected, and a currency that is not offered is accepted if its symbol matches one that is. A selection also outlives its currency: once crypto is switched off, a chosen crypto currency stays selected although the list no longer contains it, and no item is marked. Currencies should be told apart by code, and building the list should choose again when the selected currency is no longer offered. An empty list should leave the selection alone.

The problem sits in how this class decides that two currencies are the same. selectCurrency maps the loaded list to symbols and accepts the argument if its symbol is among them. buildCurrencyItems passes symbol == selected to toSelectableCurrency, where selected is the symbol of selectedCurrency. A symbol is display text, and several currencies can use the same one, so it is a poor identity. CommonCurrency and RegistrationCurrency both have a code, which is the natural key.

Take a list of USD with "$", CAD with "$" and EUR with "€", with USD selected. The present loop compares "$" to "$" for the first two items, so the flags come out as true, true, false, and a single-choice list shows two choices. Comparing codes gives true, false, false. The check in selectCurrency has the same flaw: if only USD and EUR are offered and a caller passes CAD with "$", the symbol is found and CAD becomes selectedCurrency. With codes, the call returns early and the earlier selection stays in place.

The second weakness is a selection that goes stale. buildCurrencyItems runs SelectCurrencyJob only while selectedCurrency is null, so after the first choice nothing checks whether that choice is still offered. The list is reloaded on every call and drops crypto when the provider reports it disabled. Suppose USDT is selected and the next load yields only USD and EUR. Assuming that neither shares the symbol of USDT, today both flags are false and selectedCurrency still holds USDT, so registration could go on with a currency that the user can no longer see.

Both faults come down to whether the selection names one of the offered currencies, so I want one definition of a match, and isSameCurrency holds it. It compares the codes exactly, just as the symbols are compared exactly today. selectCurrency, the marking of items and the staleness check all use it, so they cannot drift apart. Comparing symbol and code together would be an alternative, but the symbol adds nothing to the identity, and a changed symbol would then make a valid selection look withdrawn.

For a stale selection I clear selectedCurrency and let the existing SelectCurrencyJob choose again. Picking the first item of the list directly would be simpler, but it would add a second default rule beside the one the job already applies. The rest of the program has a loadSelectedCurrency extension on CurrencyListManager that calls toSelectableCurrency with isSelected = true, so the default choice probably belongs there. In the USDT example, the new code clears the selection and runs the job, and the item whose code matches the job's choice is marked.

An empty list needs care. At present the loop body never runs for it, so no job starts, selectedCurrency is untouched and the result is empty. If the staleness check ran on an empty list, every selection would count as withdrawn, and the job would have nothing to choose from. I therefore return an empty list before the check. This also means that a momentarily empty result does not throw away the user's choice.

The job no longer needs to start from inside the loop. The loop tests selectedCurrency for every item, although only the first item can normally find it null. Resolving the selection once before mapping makes the order clear: load, drop a withdrawn selection, choose if there is none, then mark. All items are then compared with the same selected value. The blocking call itself stays, and so does the !! after it, so a job that leaves selectedCurrency null still fails as it does today. That failure can now also follow the clearing of a stale selection, so it still has to be checked that the job always chooses something from a non-empty list.

Two effects reach callers. selectedCurrency can go back to null for a short time while buildCurrencyItems chooses a replacement, and a comment on the property should say so. A RegistrationCurrency whose symbol is offered but whose code is not will now be ignored by selectCurrency. Callers probably pass items that this class built, and those should carry the code of their source currency, so normal choices keep working. The file header and the comments about symbols also have to change, because they describe the old matching.

Tests should pin down that USD and CAD with the same symbol produce exactly one selected item, and that choosing CAD moves the mark from USD to CAD. They should also check that an unoffered code with a known symbol leaves the earlier selection alone. For the stale case, a test should select a crypto currency, disable crypto and verify that the next build replaces the selection. A last test should build from an empty list and confirm that the existing selection survives.

@@ -3,7 +3,8 @@
  * loadCurrencies reads the first value of the repository's result and config flows. It keeps
  * currencies valid for registration, orders them by category index, and drops crypto when the
  * provider reports it disabled. selectCurrency and buildCurrencyItems both reload this list. Items
- * are matched by symbol.
+ * are matched by code, because several currencies can share a symbol. buildCurrencyItems chooses
+ * again when the selected currency is no longer in the list.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     val appDataRepository: AppDataRepository,
     val cryptoEnablementProvider: CryptoEnablementProvider
 ) :  CurrencyListContract{
+    // Null until a currency is chosen, and again for a short time while buildCurrencyItems replaces
+    // a selection that is no longer offered.
     var selectedCurrency :RegistrationCurrency? = null
 
     /**
@@ -30,6 +33,22 @@
             isSelected = isSelected,
         )
     }
+
+    private fun isSameCurrency(currency: CommonCurrency, selected: RegistrationCurrency): Boolean {
+        return currency.code == selected.code
+    }
+
+    /**
+     * Clears selectedCurrency when its code is not in currencyList, for example a crypto currency
+     * that was chosen before crypto was disabled.
+     */
+    private fun dropWithdrawnSelection(currencyList: List<CommonCurrency>) {
+        val current= selectedCurrency ?: return
+        if(currencyList.none { isSameCurrency(it, current) }){
+            selectedCurrency=null
+        }
+    }
+
     private suspend fun loadCurrencies():MutableList<CommonCurrency> {
         val resultFlow: CommonCurrencies = appDataRepository.resultFlow.first()
         val list= resultFlow.currency.filter {
@@ -49,36 +68,30 @@
     }
     suspend fun selectCurrency(currencyCode:RegistrationCurrency){
         val currencyList= loadCurrencies();
-        // A symbol that is not in the current list makes the call return early, leaving any
+        // A code that is not in the current list makes the call return early, leaving any
         // earlier selection in place.
-        if(!currencyList.map {
-             it.symbol
-        }.contains(currencyCode.symbol)){
+        if(currencyList.none { isSameCurrency(it, currencyCode) }){
             return
         }
         selectedCurrency=currencyCode
     }
     suspend fun buildCurrencyItems():List<RegistrationCurrency> {
-        val iterable = loadCurrencies();
-        val collectionSizeOrDefault: Int =
-            CollectionUtils.mapSize(iterable, 10)
-        val arrayList: ArrayList<RegistrationCurrency> =
-            ArrayList<RegistrationCurrency>(collectionSizeOrDefault)
-        for (item in iterable) {
-            var symbol= item.symbol
-
-            // runBlocking blocks the calling thread until SelectCurrencyJob finishes; once
-            // selectedCurrency is set, later items skip this step.
-            if( this.selectedCurrency==null){
-                // Make sure a selection exists before comparing against it
-                CoroutineLauncher.runBlocking( SelectCurrencyJob(this,null))
-            }
-            // With the symbol "$" selected and items "$" and "€", only the first item is marked
-            // selected; an empty list runs no job and returns empty.
-            var selected= selectedCurrency!!.symbol
-            arrayList.add(toSelectableCurrency(item, symbol == selected))
+        val currencyList= loadCurrencies()
+        // An empty list runs no job, keeps selectedCurrency as it is and returns empty.
+        if(currencyList.isEmpty()){
+            return emptyList()
         }
-        return arrayList
+        dropWithdrawnSelection(currencyList)
+        if(selectedCurrency==null){
+            // runBlocking blocks the calling thread until SelectCurrencyJob finishes.
+            CoroutineLauncher.runBlocking( SelectCurrencyJob(this,null))
+        }
+        val selected= selectedCurrency!!
+        // With "USD" selected and items "USD" and "CAD", both shown as "$", only the first item
+        // is marked selected.
+        return currencyList.map {
+            toSelectableCurrency(it, isSameCurrency(it, selected))
+        }
 
     }
 }
